A Runtime is only a type plus two optional ids, and nothing ties them together. A REMOTE_ENGINE or REMOTE_ENGINE_CLUSTER runtime can be built without saying which engine or cluster it means. A CLOUD runtime can carry an engine id or run profile id that means nothing for it. Such objects go out to the API as they are, so the mistake only shows up as a server-side rejection or, worse, is silently accepted. Callers need a simple way to create a runtime that is right for its type. They also need a way to check one they built or received before sending it. Existing builder use and JSON handling must keep working unchanged.

Today the class is a plain Lombok data holder. It has a `type` drawn from `TypeEnum` and two free strings, `id` and `runProfileId`. The file header says outright that nothing links the ids to the type, so a CLOUD runtime may still carry an id. The reverse gap is just as real: a REMOTE_ENGINE runtime built with `Runtime.builder().type(TypeEnum.REMOTE_ENGINE).build()` has a null id. Since `id` uses `JsonInclude.Include.USE_DEFAULTS`, that null is probably dropped from the request. The server then gets a remote engine runtime with no engine at all.

The knowledge of which types need a target exists only in callers' heads. `TmcTasksApi` checks `getType() == TypeEnum.REMOTE_ENGINE` and branches on it. The tests pair REMOTE_ENGINE with `id("re-1")` and CLOUD with no id. So the rule is applied by convention, and nothing in the model states it.

I want the rule to live in one place, and the natural owner is the enum constant itself. I give `TypeEnum` a second constructor argument, a boolean saying whether the type targets an engine or cluster. CLOUD gets false and both remote types get true. A small accessor, `targetsEngine()`, exposes it. I prefer this to a switch inside the runtime class. A switch would quietly fall into a default branch if someone added a constant later. With the constructor argument, every new constant must decide the question where it is declared.

The enum's JSON form is unaffected. `@JsonValue` sits on `getValue`, so Jackson writes only the string. `fromValue` still reads it back by exact match. The new boolean field is never serialized. I name the accessor `targetsEngine()` rather than `isTargetsEngine()` out of habit, to keep it clearly apart from bean getters. The wire value still equals the constant name, so the comment about renaming constants stays true.

On the runtime itself I add an explicit `validate()` method. It throws `IllegalStateException` when the object is inconsistent and returns `this` otherwise, so it can be chained after `build()`. The checks are:
- A null type is rejected, because the schema marks type as required.
- For a type whose `targetsEngine()` is true, the id must be non-null and not blank after trimming. A string of spaces names nothing.
- For CLOUD, both id and runProfileId must be null. The run profile is described as belonging to the engine or cluster.
- On an engine type, a run profile id stays optional.

I deliberately do not enforce this automatically, and there are two tempting places I avoid. The first is the Jackson path, through `fromValue` or a creator. Responses from the server might contain combinations I do not expect, and the current comment already warns that a throw there fails deserialization of the whole enclosing object. Making responses unreadable would be a regression. The second is hooking into `build()`. The builder is generated by `@SuperBuilder`, which makes overriding `build()` awkward. Either way, every existing caller that builds a partial object and fills it later would start failing. Callers get exactly what they get today unless they opt in.

I also avoid exposing the check as an `isValid()` boolean. `@Data` plus Jackson would treat that as a bean property and write a `valid` field into every request body, which would change the stored and sent format. A method named `validate` is not a getter and is ignored by Jackson. Static methods are ignored too.

For the common case of creating a runtime, I add static factories: `cloud()`, `remoteEngine(engineId, runProfileId)` and `remoteEngineCluster(clusterId, runProfileId)`. The two remote factories share a private helper that builds and then calls `validate()`. A runtime obtained from a factory is therefore always consistent. `cloud()` takes no arguments, so it cannot be given ids at all. The builder stays exactly as it is, so `Runtime.builder().type(Runtime.TypeEnum.CLOUD).build()` and the REMOTE_ENGINE builder calls with `id("re-1")` compile and behave as before. The factory names do not collide with anything Lombok generates; the builder entry point is `builder()`.

Two examples. `Runtime.builder().type(TypeEnum.CLOUD).id("re-1").build()` today yields an object whose `toString` shows type CLOUD and id re-1, and it would be sent like that. After the change the same builder call yields the same object. Calling `validate()` on it throws `IllegalStateException` with "Runtime of type CLOUD must not carry an id or a run profile id". `Runtime.remoteEngine("re-1", null)` yields type REMOTE_ENGINE with id re-1 and a null run profile id, which serializes just like the test's builder call. `Runtime.remoteEngine("  ", null)` throws with "Runtime of type REMOTE_ENGINE requires the id of the engine or cluster".

Besides the code, comments have to move with it:
- The file header's claim that nothing links ids to type must be narrowed: the builder and Jackson still do not, but the factories and `validate()` do.
- The enum Javadoc should mention the new per-type property.
- The `type`, `id` and `runProfileId` fields get short notes on which types need or forbid them. The `id` note keeps its remark about the mapper's inclusion default, which remains true.

The `@Schema` annotations stay untouched so the described API does not shift.

Tests should pin down:
- `targetsEngine()` for all three constants.
- The JSON of a factory-made REMOTE_ENGINE runtime matching the builder-made one.
- `validate()` accepting CLOUD without ids, and REMOTE_ENGINE_CLUSTER with an id and with or without a run profile id.
- `validate()` rejecting a null type, a blank id on an engine type, and a CLOUD runtime carrying either id.
- Deserializing a CLOUD runtime that carries an id still succeeding, so the opt-in nature is fixed by a test.

@@ -1,8 +1,9 @@
 /*
  * Describes where a task executes: a type drawn from a closed enum, plus optional engine or
  * cluster and run profile ids. Jackson writes the enum through getValue and reads it back through
- * fromValue, so the JSON carries the plain string. Nothing here links the ids to the type, so a
- * CLOUD runtime may still carry an id.
+ * fromValue, so the JSON carries the plain string. Neither the builder nor Jackson links the ids
+ * to the type, so a CLOUD runtime may still carry an id; the static factories and validate() check
+ * that an engine or cluster runtime names its target and that a cloud runtime carries no ids.
  */
 package org.talend.cloud.apis.client.model.orchestration;
 
@@ -34,21 +35,36 @@
 @AllArgsConstructor
 public class Runtime {
     /**
-     * Type of runtime
+     * Type of runtime. Each type also states whether it runs on a remote engine or cluster and
+     * therefore needs the identifier of that engine or cluster.
      */
     public enum TypeEnum {
         /**
          * Each wire value equals its constant name. A constant can be renamed without changing the
          * JSON only if its string argument is kept.
          */
-        CLOUD("CLOUD"),
-        REMOTE_ENGINE("REMOTE_ENGINE"),
-        REMOTE_ENGINE_CLUSTER("REMOTE_ENGINE_CLUSTER");
+        CLOUD("CLOUD", false),
+        REMOTE_ENGINE("REMOTE_ENGINE", true),
+        REMOTE_ENGINE_CLUSTER("REMOTE_ENGINE_CLUSTER", true);
 
         private final String value;
 
-        TypeEnum(String value) {
+        /**
+         * Whether a runtime of this type runs on a remote engine or cluster, whose identifier must
+         * then be given. Not part of the JSON.
+         */
+        private final boolean targetsEngine;
+
+        TypeEnum(String value, boolean targetsEngine) {
             this.value = value;
+            this.targetsEngine = targetsEngine;
+        }
+
+        /**
+         * Tells whether a runtime of this type needs the id of an engine or cluster.
+         */
+        public boolean targetsEngine() {
+            return targetsEngine;
         }
 
         @JsonValue
@@ -75,6 +91,9 @@
         }
     }
 
+    /**
+     * Required. Decides whether {@link #id} must be set (engine or cluster) or left empty (cloud).
+     */
     @Schema(requiredMode = RequiredMode.REQUIRED, description = "Type of runtime")
     @JsonProperty("type")
     @JsonInclude
@@ -82,16 +101,67 @@
 
     /**
      * Left to the mapper's inclusion default, so a null id may be omitted from the request.
+     * Required for REMOTE_ENGINE and REMOTE_ENGINE_CLUSTER, and must stay null for CLOUD.
      */
     @Schema(description = "Identifier of the engine or cluster")
     @JsonProperty("id")
     @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
     private String id;
 
+    /**
+     * Optional for engine or cluster runtimes, and must stay null for CLOUD.
+     */
     @Schema(description = "Identifier of the run profile of the engine or cluster")
     @JsonProperty("runProfileId")
     @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
     private String runProfileId;
+
+    /**
+     * A runtime that runs the task in the cloud. It carries neither an id nor a run profile id.
+     */
+    public static Runtime cloud() {
+        return Runtime.builder().type(TypeEnum.CLOUD).build();
+    }
+
+    /**
+     * A runtime that runs the task on the given remote engine, optionally with a run profile.
+     */
+    public static Runtime remoteEngine(String engineId, String runProfileId) {
+        return engineRuntime(TypeEnum.REMOTE_ENGINE, engineId, runProfileId);
+    }
+
+    /**
+     * A runtime that runs the task on the given cluster of remote engines, optionally with a run
+     * profile.
+     */
+    public static Runtime remoteEngineCluster(String clusterId, String runProfileId) {
+        return engineRuntime(TypeEnum.REMOTE_ENGINE_CLUSTER, clusterId, runProfileId);
+    }
+
+    private static Runtime engineRuntime(TypeEnum type, String id, String runProfileId) {
+        return Runtime.builder().type(type).id(id).runProfileId(runProfileId).build().validate();
+    }
+
+    /**
+     * Checks that the ids fit the type: an engine or cluster runtime names its target, a cloud
+     * runtime carries no ids. Never called by Jackson or the builder.
+     *
+     * @return this runtime, so the call can be chained
+     * @throws IllegalStateException if the type is missing or the ids do not fit it
+     */
+    public Runtime validate() {
+        if (type == null) {
+            throw new IllegalStateException("Runtime type is required");
+        }
+        if (type.targetsEngine()) {
+            if (id == null || id.trim().isEmpty()) {
+                throw new IllegalStateException("Runtime of type " + type + " requires the id of the engine or cluster");
+            }
+        } else if (id != null || runProfileId != null) {
+            throw new IllegalStateException("Runtime of type " + type + " must not carry an id or a run profile id");
+        }
+        return this;
+    }
 
     @Override
     public String toString()  {
